The primary screen is read once, on first use, and then kept for the life of the program. If the user moves or hides a task bar, changes the resolution or picks another default display, the kept screen still reports the old dpi and usable area, so popups are placed and sizes computed from stale values.

Callers need a way to ask for the primary screen, or any screen they already hold, to be brought up to date. Code holding the object must see the new values, and its dependents must be told. Nothing should be re-read unless asked.

The values of a `Screen` are a snapshot. `impl_getScreen` takes a `GraphicsConfiguration`, asks AWT for the resolution, the bounds and the insets, and puts the results into a new object. `get$primary` does this only while `$primary` is null, and from then on returns the same object. Nothing in that path looks at the display a second time, so the cached screen describes the desktop as it is at the first call and no later.

That matters because the values are used long after the first call. `PopupMenuSkin` takes `get$visualBounds()` from a screen to place a menu, and `Size` divides by the primary screen's dpi when it converts lengths. A menu fitted to an area that has since shrunk can end up under a task bar, and one fitted to an area that has grown leaves usable space alone.

Take a display with bounds (0, 0, 1920, 1080), a 24-pixel bar at the top and a 40-pixel bar at the bottom. The first `get$primary()` gives a usable area of (0, 24, 1920, 1016). The user then hides the bottom bar, so the insets become 24 and 0. Today `get$primary()` still answers (0, 24, 1920, 1016). With the new operation, a call to `impl_refreshPrimary()` makes the same object answer (0, 24, 1920, 1056), and until that call it keeps the old answer.

The simplest idea is to clear `$primary` so that the next `get$primary` builds a fresh `Screen`. I reject it because it replaces the object instead of updating it. Anyone holding the old one, or bound to its `dpi` or `visualBounds`, stays attached to something that never changes again and is never told so. These are observable variables, and the class already sends changes out through `notifyDependents$`, so the right move is to put new values into the existing object through `set$dpi` and `set$visualBounds`.

The other tempting route is to re-read inside `get$primary` on every call. That makes a plain getter query AWT each time and fire notifications as a side effect. It also breaks callers that set a value on purpose: the test for `Size` sets the primary dpi to 96 and relies on it staying there. An automatic re-read would silently undo that, so refreshing has to be an explicit request, and `get$primary` keeps its present behaviour. I also leave out listening for desktop changes, since which events a platform delivers varies and a caller can connect whatever signal it has to the explicit call.

I want two entry points. `impl_refresh(config)` is an instance method, useful for any screen obtained from `impl_getScreen`, where the caller knows the configuration it came from. The screen does not remember its configuration, and I prefer to have it passed in rather than store it, because a stored one may be outdated after the very display change that prompts the refresh. `impl_refreshPrimary()` covers the common case and asks for the default device anew, so it also follows a switch of the default display to another monitor.

To avoid a second copy of the AWT code, the reading has to come apart from the building. At the moment `impl_getScreen` computes `dpi` and `area` together, turns `area` into a `Rectangle2D`, and goes straight on to the `Screen`. I split off `readDpi` and `readVisualBounds`, and both `impl_getScreen` and `impl_refresh` use them. The headless check and device lookup move into `primaryConfiguration` for the same reason. The rectangle still goes through its own init sequence and is complete before any screen receives it.

The null configuration keeps its meaning. `impl_getScreen(null)` gives 72 dpi and an empty area at (0, 0), and `impl_refresh(null)` sets the same values. In a headless run `impl_refreshPrimary()` therefore leaves the primary screen at 72 dpi with no area. For example, if the dpi is set to 96 by hand and the primary is then refreshed headless, it goes back to 72. A refresh means taking what the environment says, so overwriting a hand-set value is correct, and the comment on the method says so.

Order inside `impl_refresh` deserves some care. I read both values into locals before calling either setter, so that an exception from AWT leaves the screen exactly as it was instead of half updated. The setters then run one after the other, which means a dependent reacting to the dpi can still see the old area for a moment. Each variable has its own notification, so I accept that; a dependent that needs both gets a second notification if the area differs.

Locking is the other point. `get$primary` is synchronized on the class, and it is tempting to mark the refresh the same way. Setters can run arbitrary dependent code, though, and doing that under the class lock invites a deadlock with another thread that wants the primary screen. So only the inner `get$primary()` call takes the lock, and the values are set after it is released. If the primary does not exist yet, it is created and then read once more, which is redundant but harmless. The refresh makes no promise for two threads setting the same screen at once, so callers should keep to the thread they use for other scene changes.

When nothing has changed, I expect the refresh to be quiet: an equal dpi should not notify anyone. For the area this probably depends on `Rectangle2D` comparing by value, since each read makes a new instance, and that still has to be checked. If it compares by identity, the cost is one needless notification and the values are still right.

A headless test can pin most of this down: `get$primary()` returns the same object before and after `impl_refreshPrimary()`, a dpi set to 96 stays 96 across repeated `get$primary()` calls, and it becomes 72 after the refresh. A second test can build a screen with `impl_getScreen(null)`, give it another area, call `impl_refresh(null)` and expect the empty area back. Such tests should restore the dpi they find, because the primary screen is shared with other tests.

@@ -4,6 +4,8 @@
  * impl_getScreen reads these values from AWT for a graphics configuration. It builds the
  * Rectangle2D and then the Screen through the runtime's init sequence: initVars$, then a flag and
  * a value for each variable, then complete$. get$primary caches the result for the default device.
+ * impl_refresh reads the values again for a Screen that exists and passes them to its setters;
+ * impl_refreshPrimary does this for the cached one. Nothing is read again without such a call.
  * A change to either variable reaches others only through notifyDependents$.
  */
 package javafx.stage;
@@ -25,7 +27,8 @@
 /**
  * A screen: its resolution in dots per inch and the part of it windows may use (its bounds less
  * task bars and menus). Without a display the primary screen has 72 dpi, one pixel a point, and no
- * area.
+ * area. The values are those of the moment they were read and do not follow the display by
+ * themselves; impl_refresh and impl_refreshPrimary bring them up to date.
  */
 @Public
 public class Screen extends FXBase implements FXObject {
@@ -174,6 +177,7 @@
 
     /**
      * Filled by get$primary on its first call and returned by every later call.
+     * impl_refreshPrimary changes the values of this Screen and keeps the object.
      */
     @Static @PublicReadable @SourceName("primary") public static Screen $primary;
 
@@ -184,26 +188,60 @@
         // The method is synchronized on the class, so concurrent first calls build a single
         // Screen.
         if ($primary == null) {
-            // In a headless environment no device is queried, and impl_getScreen receives null.
-            $primary = impl_getScreen(GraphicsEnvironment.isHeadless() ? null
-                    : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+            $primary = impl_getScreen(primaryConfiguration());
         }
         return $primary;
     }
 
     /**
-     * The screen of a screen device's configuration; a screen without display for null.
+     * Reads the default screen device again and sets its present values on the primary screen. The
+     * device is looked up anew, so a change of the default device is followed too.
      */
     @Public
-    public static Screen impl_getScreen(GraphicsConfiguration config) {
-        // Values kept when config is null: 72 dpi and an empty Rectangle at (0, 0).
-        float dpi = 72;
+    public static void impl_refreshPrimary() {
+        // Only get$primary takes the class lock: the setters run dependents, which must not be
+        // called while it is held.
+        get$primary().impl_refresh(primaryConfiguration());
+    }
+
+    /**
+     * The present configuration of the default screen device. In a headless environment no device
+     * is queried, and the result is null.
+     */
+    private static GraphicsConfiguration primaryConfiguration() {
+        return GraphicsEnvironment.isHeadless() ? null
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Reads the values of a screen device's configuration again and sets them on this screen; for
+     * null, those of a screen without display. Values set by hand before are replaced.
+     */
+    @Public
+    public void impl_refresh(GraphicsConfiguration config) {
+        // Both values are read before either is set, so a failed read leaves this screen as it was.
+        float dpi = readDpi(config);
+        Rectangle2D bounds = readVisualBounds(config);
+        set$dpi(dpi);
+        set$visualBounds(bounds);
+    }
+
+    /**
+     * The resolution, 72 when config is null. It comes from the default toolkit, not from config,
+     * so every screen read with a non-null config gets the same dpi.
+     */
+    private static float readDpi(GraphicsConfiguration config) {
+        return config == null ? 72 : java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
+    }
+
+    /**
+     * The bounds of a configuration less its insets, as a new Rectangle2D.
+     */
+    private static Rectangle2D readVisualBounds(GraphicsConfiguration config) {
+        // Kept when config is null: an empty Rectangle at (0, 0).
         Rectangle area = new Rectangle();
         if (config != null) {
             java.awt.Toolkit awt = java.awt.Toolkit.getDefaultToolkit();
-            // The resolution comes from the default toolkit, not from config, so every screen
-            // built here with a non-null config gets the same dpi.
-            dpi = awt.getScreenResolution();
             area = config.getBounds();
             Insets insets = awt.getScreenInsets(config);
             // The insets are taken off each side. For example, bounds (0, 0, 1920, 1080) with a
@@ -234,8 +272,18 @@
             }
         }
         bounds.complete$();
-        // Built with the same sequence, so dpi and visualBounds both pass through their setters
-        // before complete$.
+        return bounds;
+    }
+
+    /**
+     * The screen of a screen device's configuration; a screen without display for null.
+     */
+    @Public
+    public static Screen impl_getScreen(GraphicsConfiguration config) {
+        float dpi = readDpi(config);
+        Rectangle2D bounds = readVisualBounds(config);
+        // Built with the same sequence as the bounds, so dpi and visualBounds both pass through
+        // their setters before complete$.
         Screen screen = new Screen(true);
         screen.initVars$();
         int count = screen.count$();
